When the keyboard closes with the emoji button selected, the emoji panel opens a moment later even if the user has deselected the button in the meantime. The panel should open only if the button is still selected, so the panel and button never disagree.

When the keyboard closes, keyBoardShow checks ivAvatar.isSelected() and, if it is true, posts a Runnable that calls emotionHolder.show(true) 150 ms later. The selection is read once, before the delay, and the Runnable then acts on that old answer. Anything that deselects the button inside that window is ignored: the panel still opens, although the button says it should not. A tap back into the text field or a second tap on the button are the probable ways to get there, since both mean the user wants to type again.

The cause is the age of the check, so I ask the same question again inside the Runnable, just before the panel is shown. The outer check has to stay, because it also decides between opening the panel and the else branch, which the method's comment describes as dismissing the dialog. Dropping the delay would close the window too, but the wait is probably there to let the keyboard leave the screen before the panel takes its place. Tracking and cancelling the pending Runnable would need extra state for something the button already records.

Take a keyboard that closes at 0 ms with the button selected. If the button is deselected at 80 ms, today show(true) still runs at 150 ms; with the second check nothing is shown. If the button stays selected, show(true) runs at 150 ms in both cases. If it is deselected and selected again before 150 ms, the panel opens, which matches what the button says at that moment.

When the second check fails I leave the panel alone instead of calling show(false), because whatever cleared the selection should already be responsible for closing it; that still has to be checked. The method comment promises the panel after 150 ms if the button is selected, with no mention of it still being selected by then, so it needs the new condition. A test should pin both outcomes: deselected during the delay, and still selected when it ends.

@@ -167,8 +167,8 @@
 
     /**
      * Runs when the keyboard closes. If the emoji button is selected, the panel opens 150 ms
-     * later. Otherwise the closed keyboard is treated as leaving input, and the dialog is
-     * dismissed.
+     * later, provided the button is still selected by then. If the button is not selected when
+     * the keyboard closes, that is treated as leaving input, and the dialog is dismissed.
      */
     protected void keyBoardShow(boolean show) {
         super.keyBoardShow(show);
@@ -176,7 +176,11 @@
             if (this.ivAvatar.isSelected()) {
                 postDelayed(new Runnable() {
                     public void run() {
-                        emotionHolder.show(true);
+                        // The button may have been deselected during the delay, for example by
+                        // going back to typing; the panel must then stay closed.
+                        if (DialogInputHolder.this.ivAvatar.isSelected()) {
+                            emotionHolder.show(true);
+                        }
                     }
                 }, 150);
             } else {
